The storage report and the clear action only look at the top level of the app's private directories. Files kept in a subdirectory of the cache are missing from the displayed size, and clearing leaves any non-empty subdirectory behind without notice. A screen that shows the size and offers to clear it can therefore understate usage and clean up only part of it.

Callers should be able to ask for subdirectories to be included, both when reading the size and when clearing. Anyone who does not ask must get exactly today's results, from Kotlin and Java alike.

The size side and the clear side share one limitation, which is that neither goes below the first level. The loop behind `cacheSize` iterates over `context.cacheDir.listFiles()` and adds `file.length()` for each entry, and the comment above it says outright that files inside subdirectories are not counted. `getDataSize` reads exactly that property, so the text it returns inherits the gap.

`clearData` has the same shape. It calls `file.delete()` on each direct entry of `filesDir` and `cacheDir` and ignores the returned Boolean. `File.delete` refuses to remove a directory that still contains something, so such a directory survives with all its content and the caller learns nothing. The KDoc says the method is equivalent to returning the app to its freshly installed state, which is not what happens once there are nested files. Libraries that cache images or responses probably use their own subdirectories, so this is likely a common layout.

A concrete cache makes the size problem visible. Suppose it holds one file of 2048 bytes and a subdirectory `images` containing one file of 1,570,816 bytes. Today the loop adds 2048 plus whatever `length()` returns for the directory entry itself. That value is unspecified for directories; if the file system reports 4096, the total is 6144 bytes, which is 6.0KB. With subdirectories included, the total is 2048 + 1,570,816 = 1,572,864 bytes, and that is the value the existing comment gives as 1.5MB.

For clearing, suppose `filesDir` contains `notes.txt`, an empty directory `tmp` and a directory `drafts` that holds `a.txt`. Today `notes.txt` and `tmp` go away, while `drafts` and `a.txt` remain. With subdirectories included, all of them are deleted. `filesDir` itself stays in both cases, because only its entries are passed to the deletion.

The most direct fix would be to make both operations recursive for everyone. I decide against that, mainly because of `clearData`: a caller may rely, knowingly or not, on nested data surviving, and deleted files cannot be brought back. The displayed size would also change for existing screens. An explicit choice that defaults to the present behaviour is safer, so both `getDataSize` and `clearData` get an `includeSubdirectories` parameter with the default `false`.

I also consider putting the choice on the `CacheUtil` constructor. The instance would then carry a setting that means something only for sizes and deletion, and `getDataSize` creates its instance internally, so it would need a parameter anyway. A parameter on each of the two operations keeps the decision visible at the call, which matters most where data is destroyed.

Java callers need some care, since Kotlin default arguments do not exist for them. `@JvmOverloads` on both functions keeps the one-argument `getDataSize` and the no-argument `clearData` available next to the new forms. On `getDataSize` it sits beside the existing `@JvmStatic`, so the static form is offered with and without the extra argument. Existing calls therefore compile as before, and they reach the same `cacheSize` loop or the same `file.delete()`.

For the recursive size I add a separate private property, `cacheTreeSize`, rather than bending `cacheSize`. It uses `walkTopDown` from the standard library and adds only entries for which `isFile` is true. The filter is deliberate, because a directory's own length says nothing about its content. One consequence is that the recursive figure can be smaller than the default one: a cache with nothing but an empty directory gives 0B, whereas the default still adds that directory's reported length. I accept this, because the default result must not move and the recursive one should describe actual files.

An unreadable directory should not turn the report into a failure. The present loop falls back to an empty array when `listFiles` returns null. `walkTopDown` behaves comparably, since it continues past a directory it cannot list unless a failure handler is installed, and I install none. I keep the `isDirectory` check in front, so a missing cache directory still yields 0.

For deletion, a small private helper, `deleteEntry`, chooses between `file.deleteRecursively()` and `file.delete()`, so that the two loops in `clearData` cannot drift apart. `deleteRecursively` handles children before their parent, and it goes on after an entry that cannot be removed, returning false at the end. I ignore that result just as the present code ignores the one from `delete`, so a locked file still stays behind silently. Reporting failures would be a different request. The surrounding catch block that prints the stack trace continues to cover both variants.

Some comments become false and have to follow. The header describes the size as covering files directly inside the cache directory and `clearData` as deleting direct entries, which is now only the default. The note in `getDataSize` speaks of one instance member where there are now two. The private `dataSize` and `clearCache` stay as they are, because neither is part of the report or of `clearData`. A walk over a large tree takes longer than a single listing, so whether callers run this off the main thread still has to be checked before they opt in.

Tests should use a temporary directory behind a fake context. One should build the 2048 and 1,570,816 byte layout and expect 1.5MB with subdirectories included, and the sum of the direct entries' lengths, formatted as before, without them. Another should run `clearData()` on the `drafts` layout and assert that `a.txt` survives, then run `clearData(true)` and assert that both roots exist and are empty. A cache holding only an empty directory, expected to give 0B in the recursive mode, pins down the `isFile` filter.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears this app's private storage, and opens system screens for the app. getDataSize
- * builds a short-lived instance to read cacheSize, which sums the lengths of files directly inside
- * the cache directory, then formats the total with a unit chosen by size. clearData deletes the
- * direct entries of both the files and cache directories, catching and printing any exception.
+ * builds a short-lived instance to read the size of the cache directory, then formats the total
+ * with a unit chosen by size. clearData deletes the entries of both the files and cache
+ * directories, catching and printing any exception. Both look at direct entries only, unless the
+ * caller asks for subdirectories to be included; then everything below is covered as well.
  * goToAppStorageSettings opens the system details screen for this package, and restartApp
  * relaunches the package's launch activity.
  */
@@ -12,15 +13,24 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import java.io.File
 
 class CacheUtil(private val context: Context) {
 
     companion object {
+        /**
+         * 获取cache大小的显示文本
+         * @param includeSubdirectories 为true时统计所有子目录中的文件，默认只统计直接子项
+         * @return 带单位的大小
+         */
         @JvmStatic
-        fun getDataSize(context: Context): String {
+        @JvmOverloads
+        fun getDataSize(context: Context, includeSubdirectories: Boolean = false): String {
             // Only the cache directory is measured here; an instance is created because cacheSize
-            // is an instance member.
-            val cacheSize: Long = CacheUtil(context).cacheSize
+            // and cacheTreeSize are instance members.
+            val cacheUtil = CacheUtil(context)
+            val cacheSize: Long =
+                if (includeSubdirectories) cacheUtil.cacheTreeSize else cacheUtil.cacheSize
             // Example: 1,572,864 bytes is above 1,048,576 and shows as 1.5MB; 2048 bytes shows as
             // 2.0KB; exactly 1024 bytes is not above 1024 and shows as 1024B.
             return if (cacheSize > 1024 * 1024) {
@@ -66,8 +76,28 @@
             var length: Long = 0
             if (context.cacheDir.isDirectory) {
                 // listFiles gives null when the directory can't be read, and the empty array then
-                // yields 0; files inside subdirectories are not counted.
+                // yields 0; files inside subdirectories are only counted by cacheTreeSize.
                 for (file in context.cacheDir.listFiles() ?: arrayOf()) {
+                    length += file.length()
+                }
+            }
+            return length
+
+        }
+
+
+    /**
+     * 获取cache的大小，包含所有子目录中的文件
+     * @return cache文件夹及其子目录中文件的总大小
+     */
+    private val cacheTreeSize: Long
+        get() {
+
+            var length: Long = 0
+            if (context.cacheDir.isDirectory) {
+                // Only regular files are added, because the length of a directory entry says
+                // nothing about its content. Directories that can't be listed are skipped.
+                for (file in context.cacheDir.walkTopDown().filter { it.isFile }) {
                     length += file.length()
                 }
             }
@@ -96,22 +126,40 @@
 
     /**
      * 清空app的数据，相当于恢复应用到刚开始安装的状态
+     * @param includeSubdirectories 为true时连同非空子目录一起删除，默认只删除直接子项
      */
-    fun clearData() {
+    @JvmOverloads
+    fun clearData(includeSubdirectories: Boolean = false) {
 
         try {
-            // Only direct entries are deleted, and the Boolean that delete returns is ignored, so
-            // an entry that can't be removed stays without notice.
+            // An entry that can't be removed stays without notice. By default this includes every
+            // subdirectory that is not empty.
             context.filesDir.listFiles()?.forEach { file ->
-                file.delete()
+                deleteEntry(file, includeSubdirectories)
             }
             context.cacheDir.listFiles()?.forEach { file ->
-                file.delete()
+                deleteEntry(file, includeSubdirectories)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+
+    }
+
+    /**
+     * 删除一个文件或目录
+     * @param includeSubdirectories 为true时先删除目录中的全部内容
+     */
+    private fun deleteEntry(file: File, includeSubdirectories: Boolean) {
+
+        // The Boolean that both calls return is ignored.
+        if (includeSubdirectories) {
+            // Children are deleted before their parent, so a directory is empty when its turn comes.
+            file.deleteRecursively()
+        } else {
+            file.delete()
+        }
 
     }
 
